Scraps are always written as JPEG at quality 100. That is lossy, so sharp lettering and line art in a scrap can pick up artefacts, and a screen that would rather have smaller files has no way to ask for them either. Let whoever creates the scrap listener choose between JPEG and lossless PNG, and set the JPEG quality. The choice must apply on both Android Q and older versions, with matching file extension and MIME type. An out-of-range quality should be rejected on creation. Existing callers must keep getting exactly what they get today.

The encoding of a scrap is fixed in two separate places today. In the Q branch of onScraped, scrapImage.compress is called with Bitmap.CompressFormat.JPEG and 100, and saveScrapImage makes the same call with the same two values for older versions. Nothing passed to ViewerScrapListener can influence either call, because its constructor takes only the activity.

That matters because JPEG stays lossy even at quality 100. A webtoon scrap is mostly flat colour, hard outlines and lettering, which is the kind of image where JPEG artefacts show most easily. PNG suits such content better, at the price of files that are often larger. The opposite wish is reasonable too: a screen may accept a little more loss in return for smaller files. Both are decisions about how the bitmap is encoded, so I want to offer them together.

The format is not only an argument to compress. The Q branch also writes ".jpg" into DISPLAY_NAME and "image/jpg" into MIME_TYPE, and createTempImageFile passes SCRAP_IMAGE_EXT as the file suffix. If I switched only the compressor, the result would be PNG bytes in a file that claims to be a JPEG. The compress format, the MIME type and the extension therefore have to travel as one value. An enum nested in the listener, ScrapImageFormat, does this neatly: each entry carries all three, and a caller cannot combine them wrongly.

I considered accepting a Bitmap.CompressFormat directly and deriving the other two values with a when. That type also has WebP entries, so I would have to either support them or fail on them at run time. An own enum with JPEG and PNG says exactly what is supported. I also considered an extra argument on onScraped, but that method overrides ScrapViewListener and is called with a bitmap and an orientation, so the choice belongs where the listener is built.

So the constructor gains two parameters after viewerActivity: imageFormat, defaulting to ScrapImageFormat.JPEG, and imageQuality, defaulting to 100. The webtoon, league and contest viewer fragments all construct the listener with just an activity, and those calls still compile and still mean JPEG at 100. I add @JvmOverloads so that the constructor taking only the activity also remains in the bytecode, which keeps any Java caller working.

The JPEG entry must reproduce the present strings exactly. The MIME type in use is "image/jpg", not the registered "image/jpeg", and it is tempting to correct it along the way. I leave it alone, because changing what is stored in MediaStore for existing users is a different decision from adding an option. The JPEG entry also takes its extension from SCRAP_IMAGE_EXT, which is public and keeps its name and its value ".jpg", so that string stays defined once.

Take a default listener on Q and a scrap made at 14:25:30 on 5 March 2024. Under the present lines the display name is "daumWebtoon20240305_142530.jpg", the MIME type is "image/jpg", and compress receives JPEG and 100. Under the new lines the name is built from imageFormat.extension, which is ".jpg", the type comes from imageFormat.mimeType, which is "image/jpg", and compress again receives JPEG and 100. The outcome is identical.

Now take a listener built with ScrapImageFormat.PNG at the same moment. There is no way to express this today, so the scrap would be the same JPEG as before. With the new parameter, the Q branch inserts "daumWebtoon20240305_142530.png" with type "image/png" and compresses as PNG. On older versions the file name starts with "daumWebtoon20240305_142530_", continues with the characters that File.createTempFile generates, and ends in ".png". The quality value is still passed in both branches, but the platform ignores it for PNG, and the constructor's KDoc should say so.

The quality needs a bounds check, and the place of that check matters. Bitmap.compress itself throws IllegalArgumentException for a value outside 0 to 100, but by then the Q branch has already inserted its MediaStore row, and the older path has already created its file. The catch clauses around both calls handle only IOException, so the exception would escape and leave an empty image behind. A require in an init block turns imageQuality = 101 into an immediate IllegalArgumentException where the mistake is made, before any scrap is taken. The values 0 and 100 are both accepted. The check applies to PNG as well, because compress validates the number regardless of format.

A few comments stop being true and have to follow. The file header says that the bitmap is saved as a JPEG, the remark above the Q compress call opens with "Quality 100", and the remark in createTempImageFile speaks of the ".jpg" suffix. I reword each of them to refer to the chosen format or quality. The part about the preview opening only when compress returns without throwing still holds, because I do not touch the order of compress and startActivity or the handling around them.

One thing outside this class still has to be checked. ViewerScrapCreateActivity receives the Uri in the Q branch, and it probably decodes the image by its content, in which case a PNG needs nothing special there. If it assumes JPEG anywhere, for example when sharing, that should be settled before a screen opts in to PNG. Until some caller does so, nothing different reaches it.

Tests should first pin the defaults: a listener built with only an activity produces a ".jpg" name, the type "image/jpg" and JPEG at quality 100. The PNG case should be covered on both storage branches, asserting that the extension and the file's leading bytes agree, along with the MIME type on Q. For the quality, I would check that 0 and 100 construct normally, that -1 and 101 throw IllegalArgumentException from the constructor, and that a lower JPEG value such as 80 really reaches compress in both branches.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the scrap selection view. onClickScrap grabs the parent's drawing cache,
  * crops it to the scrap rectangle and hands the crop to the view for watermarking. onScraped
- * checks free space, saves the bitmap as a JPEG and opens ViewerScrapCreateActivity. On Q and
+ * checks free space, saves the bitmap in the format and quality given to the constructor (JPEG at
+ * quality 100 unless told otherwise) and opens ViewerScrapCreateActivity. On Q and
  * later the image goes through MediaStore into Pictures/<gallery folder>; on older versions it is
  * a file plus a media-scan broadcast. The viewer activity is held weakly, and methods that need it
  * return early once it is gone. Save and close events are posted on RxBus.
@@ -37,7 +38,26 @@
 import net.daum.android.webtoon.framework.util.StorageUtils
 import net.daum.android.webtoon.ui.common.snackbar.CustomToastView
 
-class ViewerScrapListener(viewerActivity: FragmentActivity) : ViewerImageScrapView.ScrapViewListener {
+/**
+ * @param viewerActivity activity that shows the messages and opens the preview screen.
+ * @param imageFormat file format that every scrap of this listener is saved in.
+ * @param imageQuality encoder quality from 0 (smallest file) to 100 (best image). Only JPEG uses
+ * it; PNG is lossless and ignores it.
+ * @throws IllegalArgumentException if [imageQuality] is outside 0..100, whatever the format.
+ */
+class ViewerScrapListener @JvmOverloads constructor(
+    viewerActivity: FragmentActivity,
+    private val imageFormat: ScrapImageFormat = ScrapImageFormat.JPEG,
+    private val imageQuality: Int = MAX_IMAGE_QUALITY
+) : ViewerImageScrapView.ScrapViewListener {
+
+    init {
+        // Bitmap.compress rejects such a value too, but only after the MediaStore row or the file
+        // has been created, which would leave an empty image behind.
+        require(imageQuality in MIN_IMAGE_QUALITY..MAX_IMAGE_QUALITY) {
+            "imageQuality must be in $MIN_IMAGE_QUALITY..$MAX_IMAGE_QUALITY, but was $imageQuality"
+        }
+    }
 
     /**
      * Weak so the listener does not keep the viewer activity alive after it is destroyed.
@@ -61,16 +81,16 @@
             // Second-level timestamp, so two scraps in the same second get the same display name.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREAN).format(Date())
             val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "$GALLERY_DAUM_WEBTOON$timeStamp.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+                put(MediaStore.Images.Media.DISPLAY_NAME, "$GALLERY_DAUM_WEBTOON$timeStamp${imageFormat.extension}")
+                put(MediaStore.Images.Media.MIME_TYPE, imageFormat.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/$GALLERY_DAUM_WEBTOON")
             }
             // A failed insert ends the method without any message.
             val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
             val resolverStream = resolver.openOutputStream(imageUri)
             try {
-                // Quality 100; the preview screen opens only if compress returns without throwing.
-                scrapImage.compress(Bitmap.CompressFormat.JPEG, 100, resolverStream)
+                // The preview screen opens only if compress returns without throwing.
+                scrapImage.compress(imageFormat.compressFormat, imageQuality, resolverStream)
                 ViewerScrapCreateActivity.startActivity(activity, imageUri, orientation)
             } catch (e : IOException) {
                 return
@@ -149,7 +169,7 @@
                 return null
             })
             fos = FileOutputStream(imgFile)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            image.compress(imageFormat.compressFormat, imageQuality, fos)
             return imgFile
         } catch (e: IOException) {
             e.printStackTrace()
@@ -179,9 +199,9 @@
     private fun createTempImageFile(scrapDir: File): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREAN).format(Date())
         val imageFileName = GALLERY_DAUM_WEBTOON + timeStamp + "_"
-        // createTempFile adds generated characters between the prefix and the ".jpg" suffix, so
-        // same-second names still differ.
-        return File.createTempFile(imageFileName, SCRAP_IMAGE_EXT, scrapDir)
+        // createTempFile adds generated characters between the prefix and the extension of the
+        // chosen format, so same-second names still differ.
+        return File.createTempFile(imageFileName, imageFormat.extension, scrapDir)
     }
 
     private fun makeScrapDirectoryIfNotExists(): File? {
@@ -197,8 +217,32 @@
         return scrapDir
     }
 
+    /**
+     * File formats a scrap can be saved in. Each entry keeps the encoder, the MIME type and the
+     * extension together, so a saved file is always labelled as what it contains.
+     *
+     * @property extension file name ending, including the leading dot.
+     */
+    enum class ScrapImageFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String
+    ) {
+        /**
+         * Lossy, even at quality 100.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpg", SCRAP_IMAGE_EXT),
+
+        /**
+         * Lossless, which keeps lettering and line art sharp, but files are often larger.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png")
+    }
+
     companion object {
         const val SCRAP_IMAGE_EXT = ".jpg"
+        private const val MIN_IMAGE_QUALITY = 0
+        private const val MAX_IMAGE_QUALITY = 100
         private const val GALLERY_DAUM_WEBTOON = "daumWebtoon"
     }
 }
